A screen that goes away has to stop its certification requests one cancel call at a time, and any it forgets still delivers results to that screen. Offer a single call that stops every request the model can still cancel, leaving the individual cancels as they are.

The model keeps a subscriber per request so it can be disposed later. As the header comment says, eleven requests have their own field and cancel method, while the other fourteen share mSubscription, which cancelCertifiedRequest disposes. No cancel covers more than one field, so a caller who is finished with the model has to know which requests it started and match each with the right method. Presenters already do this by hand: the merchant basic one calls three separate cancels, and so does the merchant cooperation one. A request added to a presenter without its matching cancel would go on delivering callbacks after the screen has gone.

I add cancelTrackedRequests, which simply calls the twelve existing cancel methods. Going through them rather than touching the fields keeps each disposal rule in one place. Collecting all subscribers in one composite is the other obvious route, but it would mean changing every request method and deciding what cancelCertifiedRequest should then reach, which is far more than this need calls for.

Take a code request and a merchant basic save both in flight. Today cancelSendCode disposes the first and the save still reports to its subscriber; with the new method both are disposed in one call. Now take two requests that share mSubscription, say getShopInfo followed by saveShopInfo. The field holds only the later subscriber, so the new call disposes the save and the earlier load still escapes, exactly as with cancelCertifiedRequest. That is why I avoid a name promising "all", and why both the method comment and the header state the limit.

A call with nothing started should do nothing: cancelCertifiedRequest checks for null and isDisposed, and the other cancels use the same guard. Since each field is independent, the order of the calls does not matter. A test should start one request per field, call the method once and assert that all twelve subscribers are disposed, then call it again without an error. The list is kept by hand, so a future request with its own field needs its cancel added here too.

@@ -5,7 +5,8 @@
  * the Android main thread. The subscriber returned by subscribeWith is kept in a field so that a
  * cancel method can dispose it later. Eleven requests each have their own field and cancel method.
  * The other fourteen get, save and submit calls share mSubscription, so cancelCertifiedRequest
- * reaches only whichever of those started last. No call order is enforced here; each method starts
+ * reaches only whichever of those started last. cancelTrackedRequests runs all twelve cancel
+ * methods and has that same limit. No call order is enforced here; each method starts
  * its request as soon as it is called.
  */
 package com.garvavan.merchant.module.certified.model;
@@ -474,4 +475,24 @@
             mSubscription.dispose();
         }
     }
+
+    /**
+     * Disposes every subscriber this model still holds, for callers that are done with it. A
+     * request whose subscriber was already replaced in its field is not reached. A new request
+     * with its own field needs its cancel method added here.
+     */
+    public void cancelTrackedRequests() {
+        cancelRequestSubmitInfo();
+        cancelReqCertifiedInfo();
+        cancelRequestMerBasic();
+        cancelRequestPerBasic();
+        cancelRequestCooperation();
+        cancelSaveMerBasic();
+        cancelSavePerBasic();
+        cancelSaveCooperation();
+        cancelSavePerCooperation();
+        cancelVerifyIdentity();
+        cancelSendCode();
+        cancelCertifiedRequest();
+    }
 }
